The first-time name screen always shows every stored history entry as a chip, whatever is in the name field. With a long history, the user has to scan the whole list to find a name they have already started typing. Please narrow the chips to entries containing the typed text, ignoring case, and hide the history section when nothing matches. A name preset by the caller must not narrow the list until the user changes it. Clearing the field brings everything back. While the list is narrowed, the delete-history control should not be available. Saved and returned names stay as they are.

The chips and the text field on this screen do not know about each other. onCreate loads history from the first-time manager, hides the header and the chip area if the list is null or empty, and otherwise shows both and calls showHistory. That method loops over the whole of history and inflates one chip per entry. The watcher's trimming branch shortens the text, resets the selection and shows a tip, and nothing there looks at the chips.

So the list never reacts to typing. Suppose the history holds "First smile", "First tooth" and "Swimming". With "smi" in the field, the present code still displays all three chips, because showHistory takes its bounds and its text straight from history. With three entries that is harmless. With a few dozen, the user either reads them all or types the name out again, which defeats the purpose of keeping a history.

What I want is a filter derived from the field. For "smi" the new code keeps only "First smile". For "Fi" it keeps "First smile" and "First tooth", because both sides are lower-cased before they are compared. For "zzz" nothing matches, so the header and the chip area are both hidden, just as they already are for an empty history.

I match anywhere in the entry and not only at the start. Names like these tend to share an opening word, so a prefix match would make the user type the least useful part first. A contains check also finds "First tooth" from "tooth", which is probably the word the user remembers.

The filter must not touch history itself. Removing non-matching entries from that list would be the shortest route, but the field is the in-memory copy of the store, and saving probably relies on it to decide whether a name is already known. If it were narrowed, a name hidden by the filter could look new and be added a second time. So I build a separate list of matches on each refresh and hand it to showHistory as an argument, leaving history whole.

The preset name needs care. The caller can supply a name, which is in the field before the user does anything. If that counted as typed text, opening the screen on "First smile" would immediately hide the other two chips, and those are exactly the alternatives the user may have come for. I therefore remember what the field holds once the preset is in place and treat identical text as no filter at all. Removing the last letter gives "First smil", which does narrow the list.

I read that remembered text back from the field instead of reusing the incoming string, because the field limits its length and may hold a shortened version. Taking the actual content means the comparison also holds for a preset that is too long. It helps as well if Android restores the same text after the activity is recreated: the watcher fires again at that point, and the untouched preset should still leave the full list on display.

Ordering at startup matters too. Any change to the field before the history is loaded reaches the watcher while history is still null. The filter update returns early in that case, so the initial refresh runs with an empty filter. That keeps the first appearance as it is today: hidden for a null or empty list, and all chips in list order otherwise.

The trimming branch calls setText, which re-enters the watcher with the shortened text. If I updated the filter after that branch using the outer Editable, the stale long text would win over the trimmed one. Putting the update in the else branch avoids this: the outer call only trims, and the nested call filters on what the field really contains.

Saving also treats one kind of input specially. If the text starts with the str_add_new_first_time string, that prefix is cut before the name is stored. The filter should see the same name that saving would see, otherwise text such as the prompt followed by "smi" would match nothing. I move that step into a small helper used by both, so the two cannot drift apart. The result for saving is unchanged: the prefix is removed once if present, and any other text passes through. Only the filter also trims surrounding spaces, so a lone space shows everything.

The delete control becomes misleading once the list is narrowed. Its handler probably clears the entire stored history, not just the chips on display, so a user looking at one match could wipe dozens of entries they cannot see. I make it invisible while a filter is active and bring it back when the filter is empty. Invisible is better than gone here, since it should keep the header from shifting as the user types. Deleting only the matches would be a different feature with a different meaning.

Keyboards that compose text, such as those for Chinese, put intermediate letters in the field, so the chips may disappear briefly until the word is committed. I considered ignoring composing text, but many keyboards compose ordinary Latin words as well, and the filter would then lag a whole word behind. Reacting to the visible text is simpler to understand. I also skip the rebuild when the normalised filter has not changed, so a trailing space does not inflate the chips again.

FtListActivity starts this screen and checks for RESULT_EMPTY, and that contract is not affected. The chip's click listener still receives the original entry text, not the lower-cased form, so the returned name keeps its case. The blank-input check comes before the prefix step and I leave it alone, along with the RESULT_OK path that follows.

A test should pin down the three-entry example: all chips for an empty field, one for "smi", two for "Fi", and a hidden section for "zzz", with everything back after the field is emptied. It should also open the screen with a preset name and expect every chip, then change one character and expect narrowing. Two more cases are worth having: text longer than 16 characters must filter on the trimmed result, and the delete control must be invisible exactly while a filter applies. Finally, saving a name whose chip is currently filtered out should not create a second copy in the store.

@@ -28,7 +28,9 @@
 import com.dw.btime.util.Utils;
 import com.dw.btime.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstTimeInput extends BaseActivity {
 
@@ -46,6 +48,16 @@
     private View historyView;
     private FlowLayout flowLayout;
     private ImageView cleanButton;
+    private ImageView historyDelete;
+    /**
+     * What the field holds once onCreate has put the caller's name in it. The same text is not
+     * treated as typed, so an untouched preset name leaves all chips on display.
+     */
+    private String presetText = "";
+    /**
+     * Trimmed, lower-case text the chips are narrowed to. Empty means every entry is shown.
+     */
+    private String historyFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,7 @@
                 // If the text starts with the add-new prompt string, that prefix is cut off, so
                 // "<prompt>abc" is saved as "abc". Text equal to the prompt alone becomes empty:
                 // saveHistory skips it, but RESULT_OK is still returned with an empty name.
-                String addString = getResources().getString(R.string.str_add_new_first_time);
-                if(text.startsWith(addString)){
-                    text = text.substring(addString.length(),text.length());
-                }
+                text = removeAddPrompt(text);
                 saveHistory(text);
                 Intent intent = new Intent();
                 intent.putExtra("extra_ft_name",text);
@@ -95,7 +104,7 @@
         });
         historyView = findViewById(R.id.history_view);
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
-        ImageView historyDelete = (ImageView) findViewById(R.id.history_delete);
+        historyDelete = (ImageView) findViewById(R.id.history_delete);
         historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,9 @@
                     inputText.setText(text);
                     inputText.setSelection(text.length());
                     CommonUI.showTipInfo(FirstTimeInput.this, R.string.str_add_new_first_time_length);
+                } else {
+                    // Trimmed text gets here through the nested call made by setText above.
+                    updateHistoryFilter(s);
                 }
             }
         });
@@ -151,27 +163,88 @@
                 e.printStackTrace();
             }
         }
+        // Read back from the field, because the watcher may have trimmed the preset name.
+        presetText = inputText.getText().toString();
         history = BTEngine.singleton().getFirstTimeMgr().getFtHistoryList();
-        // The history header and chip area are shown only when at least one entry exists.
-        if (history == null || history.isEmpty()) {
+        refreshHistory();
+    }
+
+    /**
+     * Cuts the add-new prompt string off the start of the text, if it is there.
+     */
+    private String removeAddPrompt(String text) {
+        String addString = getResources().getString(R.string.str_add_new_first_time);
+        if(text.startsWith(addString)){
+            return text.substring(addString.length(),text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Narrows the chips to the text now in the field. Does nothing until the history is loaded.
+     * The delete button is hidden while a filter is active, because it clears the whole history
+     * and not just the chips on display.
+     */
+    private void updateHistoryFilter(CharSequence s) {
+        if (history == null) {
+            return;
+        }
+        String text = s == null ? "" : s.toString();
+        String filter = "";
+        if (!text.equals(presetText)) {
+            filter = removeAddPrompt(text).trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        historyDelete.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.INVISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Shows the history header and chip area only when at least one entry passes the filter.
+     */
+    private void refreshHistory() {
+        List<String> matches = getMatchingHistory();
+        if (matches.isEmpty()) {
             BTViewUtils.setViewGone(historyView);
             BTViewUtils.setViewGone(flowLayout);
         } else {
             BTViewUtils.setViewVisible(historyView);
             BTViewUtils.setViewVisible(flowLayout);
-            showHistory();
-        }
-    }
-
-    /**
-     * Rebuilds the chips from scratch, one TextView per history entry in list order, each with a
+            showHistory(matches);
+        }
+    }
+
+    /**
+     * Collects the entries containing the filter, ignoring case, in list order. The history list
+     * itself stays complete, since saveHistory checks it for duplicates.
+     */
+    private List<String> getMatchingHistory() {
+        List<String> matches = new ArrayList<String>();
+        if (history == null) {
+            return matches;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            String text = history.get(i);
+            if (TextUtils.isEmpty(historyFilter)
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(historyFilter))) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the chips from scratch, one TextView per given entry in list order, each with a
      * 16dp left and top margin. removeAllViews keeps repeated calls from stacking duplicates.
      */
-    private void showHistory() {
+    private void showHistory(List<String> entries) {
         flowLayout.removeAllViews();
         int marginSize = ScreenUtils.dp2px(this, 16.0f);
-        for (int i = 0; i < history.size(); i++) {
-            String text = history.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entries.get(i);
             TextView historyView = (TextView) LayoutInflater.from(this).inflate(R.layout.ft_history_item_view, flowLayout, false);
             historyView.setText(text);
             historyView.setOnClickListener(new HistoryClickListener(text));
